The advert slider does not advance properly. When the cards are wider than the strip, no card is ever fully visible, so every tick sends the strip back to the first card and it never moves on. When the payment list is empty, the timer still asks for position 0, which does not exist. The slider should step through the cards in order and wrap back to the first. An empty strip should be left alone.

Every five seconds the TimerTask in setupAdvertiseCards posts a scroll to the UI thread. It reads findLastCompletelyVisibleItemPosition on the horizontal LinearLayoutManager and picks a target from a four-way if/else chain. The first and third conditions are identical, so the third branch is dead. The final else catches a position above count − 1, which cannot happen. In effect the rule is: if the position is below count − 1, scroll to position + 1, otherwise scroll to 0. The weak point is the value −1. The layout manager returns it whenever no card fits fully inside the strip. The existing comment says −1 "scrolls to position 0", but in fact it goes to −1 + 1 = 0 through the first branch.

Now take three cards that are each wider than the strip, with the snap helper centring card 1. findLastCompletelyVisibleItemPosition gives −1, so the strip scrolls to 0. On the next tick it is −1 again and the strip goes to 0 again, so the slider is stuck on the first card. With an empty payment list the count is 0. The position is −1, which equals count − 1 = −1, so the second branch asks smoothScrollToPosition for position 0 in an adapter that has no items.

I want to keep the current rule wherever a card is fully visible, because that is how the strip behaves today with narrow cards. When no card is fully visible, the best measure of the current card is the one the LinearSnapHelper has centred. The method already creates that helper, but it is thrown away right after attachToRecyclerView. I keep it in a final local so the task can call findSnapView(layoutManager) and turn the result into an index with layoutManager.getPosition. I considered falling back to findFirstVisibleItemPosition instead. I rejected it because a card peeking in from the left would be counted as current, and the strip would get stuck one card later. The snap view is exactly the card the user sees centred.

The new body returns early when getItemCount() is 0, so an empty strip is never scrolled. It then works out a single target: current + 1 if that is below the count, otherwise 0. This removes the duplicated branches. If the snap helper finds no view, for example before the first layout, current stays at −1 and the target is 0, which matches today's behaviour in that case. A position at or past the last card wraps to 0 as before. The lambda captures the snap helper, so the helper must be effectively final. RecyclerView.NO_POSITION names the −1 the code already relies on. View is already imported.

Some examples. With four narrow cards where the last fully visible is 1, both versions scroll to 2. At 3, both return to 0. With three wide cards centred on card 1, the old code scrolls to 0 and the new code scrolls to 2. With an empty list, the old code requests position 0 and the new code does nothing. A test should pin down the wide-card advance, the wrap from the last card and the empty-list no-op.

@@ -332,7 +332,9 @@
         advertiseAdapter.notifyDataSetChanged();
         advertiseRecycler.addItemDecoration(new CardItemDecoration());
 
-        new LinearSnapHelper().attachToRecyclerView(advertiseRecycler);
+        // Kept so the slider can ask which card is centred when none is fully visible.
+        final LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(advertiseRecycler);
 
         // auto-slide the advertise cards every 5 seconds, wrapping back to the first one
         timer = new Timer();
@@ -343,17 +345,23 @@
             public void run() {
                 // Scrolling touches the views, so it runs on the main thread, not the Timer's.
                 runOnUiThread(() -> {
-                // With 4 cards, a last fully visible position of 1 scrolls to 2, and a position of
-                // 3 scrolls back to 0. When no card is fully visible, the position is -1, which is
-                // below 3, so the strip scrolls to position 0.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() < advertiseAdapter.getItemCount() - 1)
-                    layoutManager.smoothScrollToPosition(advertiseRecycler, new RecyclerView.State(), (layoutManager.findLastCompletelyVisibleItemPosition() + 1));
-                else if (layoutManager.findLastCompletelyVisibleItemPosition() == advertiseAdapter.getItemCount() - 1)
-                    layoutManager.smoothScrollToPosition(advertiseRecycler, new RecyclerView.State(), 0);
-                else if (layoutManager.findLastCompletelyVisibleItemPosition() < advertiseAdapter.getItemCount() - 1)
-                    layoutManager.smoothScrollToPosition(advertiseRecycler, new RecyclerView.State(), (layoutManager.findLastCompletelyVisibleItemPosition() + 1));
-                else
-                    layoutManager.smoothScrollToPosition(advertiseRecycler, new RecyclerView.State(), 0);
+                int count = advertiseAdapter.getItemCount();
+                // An empty strip has no card to slide to.
+                if (count == 0)
+                    return;
+                int current = layoutManager.findLastCompletelyVisibleItemPosition();
+                // When the cards are wider than the strip none is fully visible, so the card the
+                // snap helper has centred is taken as the current one instead of restarting at 0.
+                if (current == RecyclerView.NO_POSITION) {
+                    View centred = snapHelper.findSnapView(layoutManager);
+                    if (centred != null)
+                        current = layoutManager.getPosition(centred);
+                }
+                // With 4 cards, a current position of 1 scrolls to 2, and a position of 3 scrolls
+                // back to 0. If no card is found at all, the position stays -1 and the strip
+                // scrolls to 0.
+                int next = current + 1 < count ? current + 1 : 0;
+                layoutManager.smoothScrollToPosition(advertiseRecycler, new RecyclerView.State(), next);
                 });
             }
         }, 0, 5000);
